A leaderboard tag can't be made inert. Whenever either of its looks is clicked, it runs whatever change handler is installed. Its look also gives no sign of whether a click will do anything. That means a screen cannot lock a tab, for example while the data behind the other tab is still being fetched, or when a tab has nothing to show. It would have to swap out the handler and remember to put it back.

The tag should have an enabled/disabled state, enabled by default. While disabled, clicks on the tag are ignored and the tag is visibly faded. Re-enabling it restores normal behaviour.

Today each of the two looks, groupSelected and groupUnSelected, gets its own ClickListener. Its clicked method calls super.clicked and then onChange.run() unconditionally. The only way this class itself offers to stop a click from having an effect is through onChange: replace it with an empty GroupLeaderboardTagOnChangeEvent like the one the constructor installs, then reinstall the real one later. The tag-switching code elsewhere in the program builds its handlers inline around tagCoins and tagDiamonds, so swapping them back and forth would mean keeping those handlers somewhere just to restore them. Nothing on screen tells the user the tab is currently dead, either.

What I want is a state on the tag itself. It is stored next to isSelected and consulted at click time. Because the listeners already read onChange at click time rather than capturing it, a guard at the same spot fits naturally. Each listener checks the flag after super.clicked and returns early when the tag is disabled. I keep the call to super.clicked first so the ClickListener's own bookkeeping behaves as before. The state lives in a public Boolean isEnabled, mirroring the public Boolean isSelected that callers already read. It is set to true in the constructor right beside this.isSelected = false, so every existing tag behaves exactly as it does now until someone opts in.

I considered the alternative the scene2d API suggests: calling setTouchable(Touchable.disabled) on the tag or on its looks. That would also block clicks, but on the tag it blocks them for the tag's whole subtree, including any GroupLeaderboardTagChildren attached through setGroupLeaderboardTagChildren. That child group probably has its own interaction. It would also need a new import and would hide the state inside a framework setting rather than in a field that handlers can test the way they test isSelected. A plain guard in the two listeners is narrower and keeps the meaning explicit.

For the visual cue, I fade the two looks by setting the alpha of groupSelected's and groupUnSelected's colours. In scene2d a group multiplies its colour's alpha into the parent alpha before drawing its children, so the background image and the label in each look fade together without my needing references to them. I set the alpha on both looks rather than only the visible one, because setSelected(Boolean) may flip visibility later while the tag is still disabled. The faded state must survive that. The amount of fading goes into a public static final DISABLED_ALPHA of 0.5f, so it reads as a deliberate value rather than a bare number. Enabling sets the alpha back to 1f, which is the default colour alpha the groups start with.

I deliberately leave the attached GroupLeaderboardTagChildren alone, both for clicks and for fading. It is a separate child of the tag, added after both looks. Its behaviour is its own business, and fading it would be a surprise to whoever attached it. I say so in the method's comment.

setEnabled(Boolean) does not touch visibility or isSelected. A disabled tag keeps showing whichever look is current, and a disabled selected tag still reads as selected. Like setSelected(Boolean), it takes a boxed value and unboxes it in the ternary, so passing null would throw. I note that in the comment rather than adding a guard, to match the existing setter.

The header comment says that a click on either look runs onChange. That stops being true for a disabled tag, so I rewrite that sentence to say clicks run onChange only while the tag is enabled. It should also say that tags start enabled and that disabling fades both looks. The comment next to the onChange call in initSelected stays correct, since onChange is still read at click time when the guard lets the click through.

A concrete case: take tagDiamonds showing its unselected look. Today a click on groupUnSelected runs its handler. The tag-switching code probably sees isSelected false and calls tagCoins.setSelected(false) and tagDiamonds.setSelected(true). With the new code and no call to setEnabled, the result is identical, because isEnabled is true from the constructor. After tagDiamonds.setEnabled(false), the same click reaches the listener, super.clicked runs, the guard sees isEnabled false and returns, and no handler runs. Both looks now draw at alpha 0.5, and the unselected look stays the one visible. After tagDiamonds.setEnabled(true), the alpha goes back to 1 and the next click runs the handler again.

A second case is a disabled tag switched from outside. If code calls tagCoins.setSelected(true) while tagCoins is disabled, groupSelected becomes visible and is already at alpha 0.5. The tag shows a faded selected look, and clicks on it are still ignored. That is the behaviour I want: selection and enablement are independent.

A test should pin down several things. A freshly built tag has isEnabled true and both looks at alpha 1. A simulated click on a disabled tag does not run an installed GroupLeaderboardTagOnChangeEvent, while the same click after re-enabling does. setEnabled(false) followed by setSelected(true) and setSelected(false) leaves both looks at DISABLED_ALPHA. setEnabled changes neither isSelected nor the visibility of either look. No caller needs to change, since the default keeps today's behaviour.

@@ -2,7 +2,9 @@
  * A clickable tab with two overlapping looks, selected and unselected, each a tag background image
  * with the tag text centred on it. setSelected(Boolean) records the state in isSelected and shows
  * only the matching look; until it is first called, both looks are visible. A click on either look
- * runs onChange, which is a no-op until setOnChange installs a handler. That handler receives the
+ * runs onChange while the tag is enabled, which it is from construction; setEnabled(Boolean) can
+ * disable it, so that clicks are ignored and both looks are drawn faded. onChange is a no-op
+ * until setOnChange installs a handler. That handler receives the
  * tag through GroupLeaderboardTagOnChangeEvent. An optional GroupLeaderboardTagChildren group can
  * be attached as a further child.
  */
@@ -30,6 +32,15 @@
 	 * boxed, so setSelected(Boolean) needs a non-null value to unbox.
 	 */
 	public Boolean isSelected;
+	/**
+	 * Read by the click listeners of both looks; while false, clicks are ignored and onChange does
+	 * not run. Boxed like isSelected, so setEnabled(Boolean) needs a non-null value to unbox.
+	 */
+	public Boolean isEnabled;
+	/**
+	 * Alpha applied to both looks while the tag is disabled.
+	 */
+	public static final float DISABLED_ALPHA = 0.5f;
 	public RunnableAction onChange;
 	public String text;
 	public Group groupSelected;
@@ -38,6 +49,7 @@
 
 	public GroupLeaderboardTag(String text) {
 		this.isSelected = false;
+		this.isEnabled = true;
 		this.text = text;
 		this.onChange = new GroupLeaderboardTagOnChangeEvent(this) {
 			@Override
@@ -72,6 +84,9 @@
 		groupSelected.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!isEnabled) {
+					return;
+				}
 				// onChange is read at click time, so a handler set later through setOnChange is
 				// the one that runs.
 				onChange.run();
@@ -97,6 +112,9 @@
 		groupUnSelected.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!isEnabled) {
+					return;
+				}
 				onChange.run();
 			}
 		});
@@ -112,6 +130,19 @@
 
 	public void setOnChange(GroupLeaderboardTagOnChangeEvent onChange) {
 		this.onChange = onChange;
+	}
+
+	/**
+	 * Enables or disables the tag. A disabled tag ignores clicks on both looks, so onChange does not
+	 * run, and both looks are drawn at DISABLED_ALPHA; an attached GroupLeaderboardTagChildren group
+	 * is neither blocked nor faded. Visibility and isSelected are left as they are, so a disabled
+	 * tag still shows which look is current.
+	 */
+	public void setEnabled(Boolean isEnabled) {
+		this.isEnabled = isEnabled;
+		float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+		groupSelected.getColor().a = alpha;
+		groupUnSelected.getColor().a = alpha;
 	}
 
 	public void setSelected(Boolean isSelected) {
